The repayment estimate always offers both repayment types, even when the selected product supports only one. When the user swipes to another product, the previously chosen type stays on screen although the picker resets. The estimate should only offer, and start from, a type the current product actually supports.

Right now `showSelectRepaymentType` always fills its list with "等额本息" and "等额本金", no matter which product is on the current pager page. Each `LoanDetailBean` carries its own `getPaymentTypeList`, and `initViewData` already joins that list into `txt_repayment_type`. So the page can state that a product supports only one type while the estimate offers the other.

There is a second problem on product change. `setData` resets `mRepaymentIndex` to -1, but `initViewData` never touches `txt_repayment_type02`. The field keeps whatever text it already held, and the picker then preselects position 0, which can disagree with that text. `calculateFee` reads the type back from `txt_repayment_type02`, so the numbers follow the stale text.

I want one helper that takes a product and returns the calculable types it lists, in the fixed order 等额本息 then 等额本金. Both places then agree:
- the picker shows that list;
- `initViewData` writes its first entry into `txt_repayment_type02` before the final `calculateFee` call.

I filter against the two known names rather than showing the product's raw list. `calculateFee` only distinguishes "等额本息" from everything else, so offering an arbitrary server string would silently compute it as 等额本金. If a product lists neither known type, the helper falls back to both, which matches today's picker, so the list is never empty. That keeps `get(0)` and the dialog safe. `getPaymentTypeList` is already iterated in `initViewData`, so it is non-null in practice.

Two examples:
- A product whose list is ["等额本金"]: today the picker offers both types, and the field keeps its old text. Afterwards the picker offers only 等额本金, and the field and estimate start as 等额本金.
- A product whose list is ["先息后本"]: both types are offered, and the field starts as 等额本息.

Preselecting position 0 when `mRepaymentIndex` is -1 now matches the default text, because both come from the same list. A test should pin down three things: the filtering, the fallback, and that switching pages resets the type text.

@@ -494,6 +494,9 @@
             sb.append(str + ",");
         }
         txt_repayment_type.setText(sb.substring(0, sb.length() - 1));
+        // The estimate starts from the first calculable type this product lists, so a type chosen
+        // for another product does not carry over.
+        txt_repayment_type02.setText(getRepaymentTypes(loanDetailBean).get(0));
 
         //费用
         product_fee01.setText("1、" + loanDetailBean.getRemark());
@@ -623,6 +626,24 @@
     }
 
     /**
+     * Returns the calculable repayment types the product lists, in the order 等额本息, 等额本金; when
+     * the product lists neither, both are returned so the choice is never empty.
+     */
+    private ArrayList<String> getRepaymentTypes(LoanDetailBean loanDetailBean) {
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : new String[]{"等额本息", "等额本金"}) {
+            if (loanDetailBean.getPaymentTypeList().contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add("等额本息");
+            types.add("等额本金");
+        }
+        return types;
+    }
+
+    /**
      * 选择还款方式
      */
     private void showSelectRepaymentType() {
@@ -632,10 +653,9 @@
         if (customDialog == null) {
             customDialog = new CustomDialog(activity);
         }
-        // Only two types are offered; calculateFee treats "等额本息" as one branch and any other text
-        // as the other.
-        list.add("等额本息");
-        list.add("等额本金");
+        // Offers the calculable types the current product lists; calculateFee treats "等额本息" as
+        // one branch and any other text as the other.
+        list.addAll(getRepaymentTypes(bean.get(viewPager.getCurrentItem())));
 
         contentView2 = new LoanPeriodView4Dialog(activity, customDialog);
         contentView2.setCallBack(new OnObjectCallBack2<String>() {
